On the scan screen, a QR code holding an ordinary link with no action is rejected as containing no valid information, unless the link also has a code parameter, which is never used there. Conversely, a QR code with an unsupported action and a code gives no feedback at all. Such links should open, and unsupported actions should show the existing message. Plain text must still be rejected.

onActivityResult reads "action" and "code" from the scanned URI and then rejects every scan whose code is null, before it looks at the action at all. The header comment describes something else: when no action is present, the raw scanned text is opened as a route. The code has no part in that path, because only the "route" action passes it to getQrResult. The early check therefore applies a requirement of one action to every kind of scan.

Two inputs show the effect. For "https://host/page", both parameters are null, so the present lines show "未识别到有效信息" and return, although the same link with "?code=1" gets past the check. For "https://host/page?action=login&code=1", the code is present, so the check passes, but the comparison with "route" fails and no request goes out. Only the observer is attached, and with no request behind it the user has no sign that the scan was read. With the new decision, the first input passes and is opened as a route, while the second shows the toast and returns.

I decide validity from the action in a single when expression. "route" needs a code, any other action is not recognized, and a missing action depends on the scanned text itself. Simply moving the null check inside the "route" comparison would be shorter, but it would also send plain text such as "hello" to be opened as a route. Uri.parse treats that text as a relative, hierarchical URI, so isHierarchical alone cannot exclude it. I therefore accept a scan without an action if it has a code, as today, or if it is hierarchical and has a scheme.

Opaque URIs still yield null for both parameters, and they fail the hierarchical test, so "mailto:x" keeps its toast even though it has a scheme. A relative path such as "/study/list" with neither parameter also stays rejected, because nothing distinguishes it reliably from arbitrary text. An empty code, as in "action=route&code=", is not null and is still sent as it is now. Once the check has passed, a non-null action can only be "route" with a code, so the inner comparison becomes redundant and code!! remains safe. The comment about other actions attaching the observer has to change too, and so does the file header.

A test should pin down each outcome: a link with a scheme and no parameters is opened, and the same link with only a code is still opened. "action=route" with a code calls getQrResult, and without one it shows the toast. An unsupported action shows the toast whether or not a code is present, and makes no request. "hello" and "mailto:x" both show the toast. Whether RouteNavigator handles every web link well is probably settled by the links with a code that already reach it, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a two-image screen where tapping the left image starts a QR-only, portrait-locked scan in
  * the custom capture screen, and the right image is loaded from a fixed remote URL. The scan
  * result comes back through onActivityResult, which reads the scanned text as a URI with "action"
- * and "code" query parameters. When an action is present, the code is sent to the HomeViewModel
- * only if the action is "route", and the observed reply opens the returned route and closes this
- * screen. When no action is present, the raw scanned text is opened as a route.
+ * and "code" query parameters. When the action is "route", a code is required and is sent to the
+ * HomeViewModel, and the observed reply opens the returned route and closes this screen. Any other
+ * action is reported as not recognized. When no action is present, the raw scanned text is opened
+ * as a route if it has a code or is a hierarchical URI with a scheme; all other text is reported
+ * as not recognized.
  */
 package com.welrinix.student.ui.home
 
@@ -57,16 +59,21 @@
             // and end at the toast below.
             val action = if (uri.isHierarchical) uri.getQueryParameter("action") else null
             val code = if (uri.isHierarchical) uri.getQueryParameter("code") else null
-            if (code.equals(null)) {
+            // Only the "route" action needs a code. Without an action the scanned text is itself
+            // the route; a scheme or a code tells it apart from plain text, which Uri.parse
+            // accepts as a relative URI.
+            val recognized = when (action) {
+                "route" -> code != null
+                null -> code != null || (uri.isHierarchical && uri.scheme != null)
+                else -> false
+            }
+            if (!recognized) {
                 showToast("未识别到有效信息")
                 return
             }
             action?.let {
-                if (it.equals("route")) {
-                    // code cannot be null here because of the check above; any other action value
-                    // skips the request but still attaches the observer.
-                    viewModel.getQrResult(code!!)
-                }
+                // The check above lets an action through only if it is "route" and has a code.
+                viewModel.getQrResult(code!!)
                 // Observed once, from the first scan on, so a later scan's result is handled once.
                 if (!viewModel.qrResultLiveData.hasObservers()) viewModel.qrResultLiveData.observe(this, Observer { result ->
                     if (result != null) {
